Once stop has been called on a stopwatch, nothing can prevent the elapsed time from reaching the consumer, even if the screen or report that wanted it has gone away in the meantime. A stopwatch that was started for work that is later abandoned cannot be retired either: any later stop still delivers a value. Callers should be able to give up a measurement with a `cancel()` call on the stopwatch, before stop or while the value is still on its way, and the consumer should then receive nothing. Existing uses of start and stop must behave as they do today.

The stream ends in `subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())`, so the value never arrives inside the `stop` call itself. It is worked out on a computation thread and then posted to the main thread. Between the call and the delivery there is a short window in which the owner of the consumer may finish, and the consumer runs regardless.

The cause is in `stop`: it calls `this.observable.subscribe(consumer)` and ignores the `Disposable` that comes back. The comment above that line says as much. The `observable` field is then set to null, so after `stop` the object holds nothing through which the delivery could be reached. Before `stop` there is a smaller gap of the same kind: the only thing that retires a stopwatch is a first `stop`, and that one always delivers.

The plainest fix would be to have `stop` return the `Disposable`. I decide against it for two reasons. It changes the signature of a public method that is called from both Java and Kotlin, where the type of a trailing expression can matter. It also covers only half the need, because before `stop` there is no subscription to hand out. A separate `cancel()` keeps `stop` as a void method and works in both phases. It also suits how the stopwatch is used: two metrics reports already keep theirs in a nullable field, so they have an object at hand to call it on.

So `stop` stores the subscription in a new `pending` field, and `cancel()` does two things. It sets `observable` to null, which reuses the check `stop` already makes, so a later `stop` finds no stream and subscribes nothing. If `pending` is set, it disposes it and clears the field. No extra state flag is needed, since the two fields already tell the phases apart.

Take a start at 1000 and an end read at 1350. Today `stop(consumer)` leads to 350 on the main thread whatever happens next. With the new lines the same call still gives 350 if nobody cancels. If `cancel()` runs on the main thread before the posted delivery does, the consumer is never called. If `cancel()` comes first and `stop(consumer)` at 1350 second, `observable` is already null and again nothing is delivered, where today there is no way to avoid the 350.

Threads deserve care. Delivery happens on the main thread, so a cancel made there either precedes the consumer or follows it, and the promise is exact. From another thread the consumer may already be running when the dispose happens, and no dispose can take that back. The fields are plain and `stop` does no locking, so I do not claim safety for `stop` and `cancel` racing on different threads. The Javadoc should say that the guarantee holds when both are called on the main thread.

Some cases come out harmless without special handling. Cancelling after the value has arrived disposes a finished subscription, which has no effect. Cancelling twice finds both fields null the second time. One cost is real: the stopwatch now refers to the subscription, and through it to the consumer, for as long as the stopwatch itself is kept or until it is cancelled. For something this short-lived I accept that, and clearing `pending` in `cancel()` releases it early. The opening comment also needs a sentence on cancelling, and the remark that a pending measurement cannot be cancelled has to go.

A test should replace the computation and main schedulers with controllable ones and pin down four things: a plain `stop` delivers exactly one value, `cancel` between `stop` and the main-thread step delivers none, `cancel` before `stop` delivers none, and `cancel` after delivery neither throws nor calls the consumer again. A second `stop` should still deliver nothing, as it does now.

@@ -2,7 +2,8 @@
  * Measures the time between start() and stop() with SystemClock.elapsedRealtime and delivers the
  * difference to a consumer on the Android main thread. The start time is fixed when the instance
  * is created. The end time is read only when stop subscribes. Only the first stop delivers a
- * value, and later calls do nothing.
+ * value, and later calls do nothing. A measurement can be given up with cancel(), either before
+ * stop or while the value is still on its way to the consumer.
  */
 package com.duowan.lovebase.utils;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,9 @@
         }
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
 
+    // The subscription made by the first stop; null before that and after cancel
+    private Disposable pending;
+
     /**
      * Private, so instances come only from start().
      */
@@ -56,13 +61,36 @@
         return new RxStopWatch();
     }
 
+    /**
+     * Ends the measurement and delivers the elapsed milliseconds to the consumer on the main
+     * thread. Delivers nothing if the stopwatch was already stopped or cancelled.
+     */
     public void stop(Consumer<Long> consumer) {
         LogInjectManager.info("Inject_RxStopWatch", new Object[]{"stop", consumer});
         if (this.observable != null) {
-            // The returned Disposable is not kept, so a pending measurement cannot be cancelled.
-            this.observable.subscribe(consumer);
+            // Kept so that cancel can still drop the value before it reaches the consumer.
+            this.pending = this.observable.subscribe(consumer);
             // Dropping the stream makes any later stop a no-op.
             this.observable = null;
         }
     }
+
+    /**
+     * Gives up the measurement. Before stop, it makes any later stop deliver nothing. After stop,
+     * it drops a value that has not reached the consumer yet; a value already delivered is not
+     * affected.
+     *
+     * Call stop and cancel on the main thread to be sure that the consumer is not called once
+     * cancel has returned. From another thread the consumer may already be running.
+     */
+    public void cancel() {
+        LogInjectManager.info("Inject_RxStopWatch", new Object[]{"cancel"});
+        // Without the stream a later stop has nothing to subscribe to.
+        this.observable = null;
+        if (this.pending != null) {
+            this.pending.dispose();
+            // Lets go of the consumer, which the subscription refers to.
+            this.pending = null;
+        }
+    }
 }
